The two admin decision kinds, deciding on an application and handling a verification, each carry their own full copy of what happens once the server answers: choosing the status message, falling back to "Failed" when no error text comes back, and reloading the admin data after an ok answer. Any change to that behaviour has to be made twice, and the copies can drift apart unnoticed. That handling should exist once and serve both kinds. Nothing an admin sees may change: same messages, same order of status update and reload, same handling of failed requests and the loading state.

The branches for kind 0 and kind 1 in invoke do nearly the same work. Each casts source to its own type, makes one ApiClient call, and then runs an onSuccess block that differs in a single expression. For an application the success text is "#${application.id} ${action}d", and for a verification it is "#${verification.id} handled". Everything else in the two blocks is repeated: the "Failed" default, the check for error text, the write to status and the reload with eight state holders.

The shape of each block also makes it harder to read than it needs to be. A mutable msg starts as "Failed" outside the call, is perhaps overwritten inside a nested if, and is then written to status. After that, basic.ok is tested a second time to decide on the reload. The actual rule is short: show the success text if the answer is ok, otherwise show the server's error, otherwise show "Failed". A reader has to trace a variable through three levels of nesting to find that out, and has to do it twice.

The cost shows up at the next change. If someone alters the fallback text or the arguments of reloadAdminData in one branch, nothing forces the other branch to follow. The reload call is the riskiest part, because all eight holders in this class are typed MutableState<Any?>. Two of them swapped in one copy would still compile on this side, so I want that argument list written in one place only.

I therefore move the handling of a server answer into a private function, reportDecision, which takes the ok flag, the error text and the success message. Each branch keeps its casts, its request and its own success wording, and passes the three values on. The function writes status first and reloads only when ok is true, which is the order both branches follow today.

I pass ok and error as separate values rather than the whole response object. Both lambdas call their parameter basic, and the two calls probably return the same type, but these lines never name it. What the handling needs is a Boolean and a nullable String, so those make the simplest signature. It also means reportDecision does not depend on the response class at all.

I considered going further and merging the two branches into one that picks the request with an inner condition on kind. That would also fold the onFailure line and the loading reset together, but the branches cast source to different classes and word their success text differently. The merged version would need a second decision on kind for each of those points, or lambdas to carry them. Two short branches that each read from top to bottom are clearer, and what remains repeated is one line for a failed request and one line for loading.

reportDecision is a suspend function. reloadAdminData probably suspends, since it fetches fresh data, and today it is called directly from the onSuccess lambda inside the suspending invoke. The new call sits in the same lambda, so it runs in the same coroutine context as before. If reloadAdminData turned out to be an ordinary function, the modifier would be redundant but harmless.

Take application 7 with the action "approve" and an ok answer. Under the present lines msg starts as "Failed", becomes "#7 approved", is written to status, and the reload follows. Under the new lines the branch passes true, the error value and "#7 approved" to reportDecision, which writes "#7 approved" to status and then reloads. The result and the order are the same.

Now take verification 12 with an answer that is not ok. If the error is null, the present lines leave msg at "Failed", write it to status and skip the reload. In the new function, error ?: "Failed" gives the same text, and the ok check skips the reload. If the error is "Already handled", both versions show that text. An empty error string is not null, so it is written as an empty status in both versions, and I keep it that way because the task allows no change in what an admin sees.

One small difference lies in when the success text is built. Today the string is assembled only for an ok answer, whereas the new call builds it before ok is examined. It is a template over an id and, for applications, the action, so building it and not using it has no visible effect. A lambda to defer it would add noise for no gain. The wording itself stays exactly as it is, including the plain "d" appended to the action, which suits "approve" and depends on callers choosing actions that fit.

The failure path needs no change. When a request fails, onFailure still writes the exception message to status, and reportDecision is never called, so no reload happens. The loading reset stays after the chain in each branch and still writes null. An exception thrown by the reload itself would leave the onSuccess lambda just as it does now, before that reset is reached, so this behaviour is also preserved. I update the comments so that they say where each status message comes from, and the explanation of the "Failed" fallback moves to the function that now applies it.

A test should pin down both kinds against the same set of answers: ok, not ok with error text, not ok without error text, and a failed request. For each it should check the final value of status, whether a reload takes place, and that loading ends up null. The ok case should also check that status already holds the success text when the reload begins. The exact strings "#7 approved" and "#12 handled" are worth asserting, because the success message is the one part of the answer handling that still differs between the branches.

@@ -4,7 +4,8 @@
  * extra), and their meaning depends on the kind. The campaign constructor always sets kind 2. The
  * other constructor passes its kind through and leaves campaign null. invoke branches on kind and
  * makes the matching ApiClient call. It reports the outcome either through status, or through a
- * callback and an error state, and then resets loading.
+ * callback and an error state, and then resets loading. Both admin kinds handle the server's
+ * answer in reportDecision.
  */
 package app.ui2
 
@@ -90,7 +91,8 @@
     )
 
     /**
-     * In the admin branches, status receives the outcome message. The save branch instead reads
+     * In the admin branches, status receives the outcome message: reportDecision writes it for a
+     * server answer, and onFailure writes it for a failed request. The save branch instead reads
      * status as the campaign title.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -98,27 +100,11 @@
             0 -> {
                 val action = payload as String
                 val application = source as AdminApplication
-                // Stays "Failed" only when the server answers not ok without error text. A failed
-                // request writes its exception message through onFailure instead.
-                var msg = "Failed"
                 ApiClient.decideApplication(application.id, action, extra as String)
                     .onSuccess { basic ->
-                        if (basic.ok) {
-                            // Appends "d" to the action, so action "approve" on application 7
-                            // gives "#7 approved".
-                            msg = "#${application.id} ${action}d"
-                        } else {
-                            val error = basic.error
-                            if (error != null) {
-                                msg = error
-                            }
-                        }
-                        status.value = msg
-                        if (basic.ok) {
-                            // Reloads only after an ok answer, passing the same state holders
-                            // through.
-                            reloadAdminData(body, ctaText, ctaUrl, targetType, targetValue, targetCountry, latitude, longitude)
-                        }
+                        // Appends "d" to the action, so action "approve" on application 7
+                        // gives "#7 approved".
+                        reportDecision(basic.ok, basic.error, "#${application.id} ${action}d")
                     }
                     .onFailure { status.value = it.message }
                 // Runs after either outcome has been handled, so the busy flag clears on both
@@ -127,23 +113,10 @@
             }
             1 -> {
                 val verification = source as AdminVerification
-                var msg = "Failed"
-                // Follows the same flow as the application branch. A success message names only
-                // the id, for example "#12 handled".
                 ApiClient.decideVerification(verification.id, payload as String, extra as String)
                     .onSuccess { basic ->
-                        if (basic.ok) {
-                            msg = "#${verification.id} handled"
-                        } else {
-                            val error = basic.error
-                            if (error != null) {
-                                msg = error
-                            }
-                        }
-                        status.value = msg
-                        if (basic.ok) {
-                            reloadAdminData(body, ctaText, ctaUrl, targetType, targetValue, targetCountry, latitude, longitude)
-                        }
+                        // The success message names only the id, for example "#12 handled".
+                        reportDecision(basic.ok, basic.error, "#${verification.id} handled")
                     }
                     .onFailure { status.value = it.message }
                 loading.value = null
@@ -189,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Handles the server's answer to an admin decision of kind 0 or 1. status gets doneMessage
+     * after an ok answer and the server's error text otherwise. It gets "Failed" only when the
+     * server answers not ok without error text.
+     */
+    private suspend fun reportDecision(ok: Boolean, error: String?, doneMessage: String) {
+        status.value = if (ok) doneMessage else error ?: "Failed"
+        if (ok) {
+            // Reloads only after an ok answer, passing the same state holders through.
+            reloadAdminData(body, ctaText, ctaUrl, targetType, targetValue, targetCountry, latitude, longitude)
+        }
+    }
 }
